The digit pad in the add-deskmate popup accepts any number of digits. The field is read-only apart from the pad, yet nothing stops a user from tapping a twelfth or twentieth digit into what should be a phone number or a voucher code. The mistake only shows up after sending. Callers need a way to cap how many digits the pad will accept. Once the cap is reached, further digit taps should be refused with a short message, while backspace, clear and send keep working. Existing callers that set no cap must behave exactly as today.

At the moment every digit button goes through the loop at the top of onClick. The loop compares the clicked view id with each entry of RtxtBtn. On a match it builds a KEYCODE down event from keyNum and passes it to inputEditText.onKeyDown, which inserts the digit at the cursor. Nothing looks at how long the text already is. Because the field uses InputType.TYPE_NULL, the pad is the only normal way text gets in, so the pad is exactly where a length rule belongs. Today there is none.

The popup exists to take a voucher code or a phone number; the empty-field toast says so. Both have a natural upper bound, but which bound applies depends on the screen that opens the popup, not on the popup itself. So the cap should be an option the caller sets after getInstance, not a constant inside the class. The default must mean "no limit". Both ChosenCouponsDoneActivity variants only call getInstance, backgroundAlpha, showPopupWindow and dismissPopup, and they have to keep getting unlimited input unless they opt in.

I will store the cap in a new int field that defaults to 0, where 0 means unlimited. A public setter, setMaxInputLength, sets it and returns the popup, so a caller can chain it onto getInstance. A matching getter makes the value readable. A negative value is a programming error rather than a sensible request, so the setter throws IllegalArgumentException instead of quietly turning it into "unlimited". I will document that in the setter's comment.

The refusal itself goes into the digit loop. Before building the key event, the loop asks a small private helper, isInputFull, whether the cap is positive and the current text length is at or above it. If so, it shows a toast saying at most N digits can be entered and returns from onClick. Returning is safe here. The switch below the loop only handles clear_button, txt_btn_back and txt_btn_send, and none of those ids is in RtxtBtn, so skipping the switch for a digit id changes nothing. The existing comment in the loop still holds: for a digit id the switch does nothing. I will extend that comment to mention the limit check, and I will add a sentence to the class comment so its description of the pad stays accurate.

I considered putting an InputFilter.LengthFilter on the EditText instead. It would also cover text that arrives by other routes. But setFilters replaces the whole filter array, and the popupwindow_add_deskmate layout probably declares its own attributes on input_cost. If it ever sets maxLength, that filter would be silently dropped. A filter also refuses the keystroke without any feedback, whereas a toast matches the existing empty-send behaviour. Checking in onClick keeps the rule next to the only real entry point and leaves the field's own configuration untouched.

Backspace, clear and send are deliberately left outside the check. When the field is full, KEYCODE_DEL through txt_btn_back must still delete a character, otherwise the user would be stuck. The clear button still empties the field with setText(""). Send still hands the text to mListener.onSelect when it is non-empty, and still shows the existing toast when it is empty. The cap restricts growth only, so a full field is a perfectly valid thing to send.

One more case: the caller may lower the cap while the field already holds more digits, for example when reusing an instance. Leaving the longer text in place would let an over-long value be sent even though the pad now refuses to add to it. So when the new cap is positive and shorter than the current text, the setter deletes the tail of the Editable from the cap to the end, keeping the leading digits. For that I need the android.text.Editable import next to the existing InputType import. Raising the cap, or setting it back to 0, never touches the text.

Take a cap of 11 and a field already holding "1380013800", which is ten characters. Tapping txt_btn5 finds isInputFull false (10 is below 11), so the KEYCODE_5 event is sent and the text becomes "13800138005". Today the same tap gives the same result. Tapping txt_btn6 next is where the two differ. The present code sends KEYCODE_6 and the field becomes "138001380056", twelve characters. Under the new code the length 11 is at the cap, so the toast appears and the field stays "13800138005". Tapping txt_btn_back afterwards still deletes the last character, leaving "1380013800".

For the truncation case, suppose the field holds "123456789012", twelve digits, and the caller then calls setMaxInputLength(11). The setter sees length 12 above 11 and deletes from index 11 to 12, so the field becomes "12345678901". With setMaxInputLength(0) the same text stays untouched, and every later digit tap inserts as it does now.

The cursor position does not affect the check. onKeyDown inserts at the cursor, but the rule looks only at total length, so tapping in the middle of a full field is refused just as at the end. The toast uses mContext and Toast.LENGTH_SHORT exactly like the empty-send toast, and its text is in Chinese to match that message. It builds the number from maxInputLength, so it always reports the cap that is actually in force.

A test should pin down several things. With no setter call, twenty digit taps produce twenty characters, preserving today's behaviour. With a cap of N, the (N+1)th tap leaves the text at N characters and triggers the toast. At the cap, txt_btn_back still shortens the text and clear_button still empties it. Send at the cap delivers the full string to onSelect. Lowering the cap below the current length truncates to the leading N characters, and a negative argument throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * hands the entered text to a PopupChoseListener. The private constructor, reached through
  * getInstance, sizes the window and calls setPopupContentView, which inflates the layout and
  * routes every button click to onClick. Digit and back buttons become synthetic key events sent to
- * the EditText. The clear button empties the field, and the send button delivers the text or shows
+ * the EditText; when a maximum length is set through setMaxInputLength, digit presses beyond it are
+ * refused with a toast. The clear button empties the field, and the send button delivers the text or shows
  * a toast when the field is empty. showPopupWindow and dismissPopup act only when the showing
  * state differs, and dismissal resets the host window alpha to fully opaque.
  */
 package com.valmezo.android.ggsj.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
      */
     private int navHeight = 0;
     private MyAutoCompleteEditText.PopupChoseListener mListener;
+    /**
+     * Maximum number of characters the digit pad may enter. 0 means no limit, which is the default,
+     * so popups whose caller never sets it accept any length as before.
+     */
+    private int maxInputLength = 0;
 
     private AddDeskMatePopupWindow(Activity context, MyAutoCompleteEditText.PopupChoseListener listener) {
         mContext = context;
@@ -65,6 +72,35 @@
 
     public static AddDeskMatePopupWindow getInstance(Activity context, MyAutoCompleteEditText.PopupChoseListener listener) {
         return new AddDeskMatePopupWindow(context, listener);
+    }
+
+    /**
+     * 设置最多可输入的位数，0 表示不限制
+     * <p>
+     * Once the field holds this many characters, further digit presses are refused with a toast;
+     * back, clear and send keep working. If the field is already longer than the new limit, the
+     * extra trailing characters are removed.
+     *
+     * @param maxLength maximum length, or 0 for no limit; must not be negative
+     * @return this popup, so the call can be chained after getInstance
+     */
+    public AddDeskMatePopupWindow setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        Editable text = inputEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        return this;
+    }
+
+    /**
+     * @return the maximum input length, or 0 when there is no limit
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     private void setPopupContentView() {
@@ -109,9 +145,14 @@
     public void onClick(View v) {
         // Matches the clicked id against all ten digit ids. For example, tapping txt_btn7 matches
         // i = 7 and sends a KEYCODE_7 down event, so the EditText inserts "7" at the cursor; the
-        // switch below then does nothing for that id.
+        // switch below then does nothing for that id. If a maximum length is set and already
+        // reached, the digit is refused with a toast and nothing is sent.
         for (int i = 0; i <= 9; i++) {
             if (v.getId() == RtxtBtn[i]) {
+                if (isInputFull()) {
+                    Toast.makeText(mContext, "最多只能输入" + maxInputLength + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int keyCode = keyNum[i];
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 inputEditText.onKeyDown(keyNum[i], keyEvent);
@@ -142,6 +183,14 @@
     }
 
     /**
+     * @return true when a maximum length is set and the field already holds at least that many
+     * characters
+     */
+    private boolean isInputFull() {
+        return maxInputLength > 0 && inputEditText.getText().length() >= maxInputLength;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
